H5 pages that need an id or a query, such as family detail, contact, banned status, the love house pages, treasure chest and wish, are only available as open-ended address prefixes. Those are fixed once at class initialization, so a later change of the H5 base never reaches them, while the vip pages do follow it.

Callers should be able to get a complete address for each of these pages, with their value in place, on whatever base is current when they ask. Every existing name must stay and hold the same text, since other screens read them directly.

The addresses that end in "id=", "targetId=", "familyId=", "userId=", "type=", "float=" or a bare "?" are all public static final strings. Each one takes whatever APIConfig.getH5Url() returns while the class initializes, and the comment above the address list says so: each address is built when the class is initialized. After that the base inside the string never moves.

At the end of the class there is already a different pattern. getLoveHouseUrl() calls APIConfig.getH5Url() inside its body, so it gives the love house home page on the base of the moment. So the class has two behaviours side by side, and the one that follows the base covers none of the pages that need a value.

A concrete case makes the gap plain. Say the base is "B/" when the class initializes and getH5Url() later returns "C/". Today a caller that wants family 42 takes familyDetailUrl and adds "42", which gives "B/app/family/detail?id=42". In the same process getLoveHouseUrl() gives "C/app/love_house/home". One screen opens on the new base and the other on the old one.

Whether the base really moves while the app is running is decided in APIConfig, and that still has to be checked. The fact that getLoveHouseUrl() asks again on every call suggests it probably can. Even if it moves only rarely, a caller has no way today to ask this class for a finished address with an id in it, so the joining is repeated wherever a page is opened. Several screens do exactly that with the contact, banned status, blind box game, group and family addresses.

I settle on one method per open-ended constant: it takes the value and returns the whole address, with the base read at the time of the call. That is the shape getLoveHouseUrl() already has, so anyone who knows that method will recognise the new ones. All of them go through one small private helper, currentUrl, which joins the base, the path and the value. The rule about when the base is read then sits in a single line for all seventeen.

The first alternative is to turn the constants themselves into methods. That breaks every caller that reads them by name, and those callers are spread over many screens. Dropping final and reassigning the fields when the base changes is no better: something would have to know about the change and trigger it, and a screen that reads a field a moment too early would still get the old text. Keeping the constants exactly as they are and offering the call-time form next to them lets callers move over one at a time.

The second alternative is a general method that takes a finished constant and swaps its old base for the new one. It is shorter, but it has to remember the base from initialization and cut it off the front of a string, and a caller could hand it something that never had that base. Starting from the path avoids taking strings apart altogether.

Starting from the path does mean the constant and the method need the same text. If each wrote its own literal, a page that moved could be corrected in one and forgotten in the other. So I put the paths in one private group above the addresses, and both forms read from there. They are plain string constants declared before their first use, so the initializers further down can refer to them by simple name.

The noble page needs a little care. NO_BILITY_URL is built today as nobleUrl plus "?type=", which ties the two together. I keep that tie at the path level: NOBLE_PATH is the bare page, NOBLE_TYPE_PATH is NOBLE_PATH plus "?type=", nobleUrl uses the first and NO_BILITY_URL the second. With base "B/" they still read "B/app/my/noble" and "B/app/my/noble?type=". The comment on NO_BILITY_URL says it appends to nobleUrl, which is no longer literally how it is built, so its wording has to follow.

The value goes in exactly as given, with no escaping, because that is what joining it to the constant does today. For REPORT_REPEAL_URL this matters: the value is the whole query, so "a=1&b=2" has to arrive with its "&" and "=" intact, and the result on base "C/" is "C/app/my/report_repeal?a=1&b=2". It also keeps the promise simple: while the base is unchanged, the method returns the same text as the constant followed by the value. A null value comes out as the text "null", which is also what the concatenation gives now.

The parameters are strings. Some callers may hold their id as a number, and I have not checked that for each of them; they would convert it when they switch over. A parameter of type Object would take anything, but it would also hide a wrong argument, and a string matches what ends up in the address.

Names need attention around the love house. getLoveHouseUrl() already exists and returns the home page with no target. The new method for the home page of a given target is therefore getLoveHouseHomeUrl, and the page behind LOVE_HOUSE_URL, whose path is the detail page, gets getLoveHouseDetailUrl. An overload of getLoveHouseUrl would be ambiguous to a reader, since the constant with the closest name points at a different page. The comment at the top of the class that speaks of three methods at the end also becomes false and has to describe the wider set.

I leave constants that already are complete addresses alone. Some callers add a query of their own to one of those, for instance "?id=" after the group ranking address, but such a constant does not end open, so the class itself does not say which value belongs there. The same call-time form can be given to them later if it is wanted.

A test should pin two things. With the base held steady, each method called with a sample value equals its constant followed by that value, for all seventeen pairs; that catches a method wired to the wrong path, which is the likeliest slip in a set this repetitive. Then, if APIConfig allows the base to be switched in a test, getFamilyDetailUrl("42") should start with the new base after the switch while familyDetailUrl still starts with the one read at initialization. The constants should also be compared with their present literals, because existing screens depend on that text.

@@ -2,8 +2,10 @@
  * Collects string keys, event names, web page addresses and one shared photo list, all as static
  * members that other screens read by name. Most page addresses are fixed once, when the class is
  * first initialized, by appending a path to APIConfig.getH5Url(); many later names are aliases of
- * earlier addresses and hold the very same string. The three methods at the end rebuild their
- * address at each call instead. starPhotoList is the one piece of mutable shared data: the gallery
+ * earlier addresses and hold the very same string. The methods at the end rebuild their address at
+ * each call instead; every constant that ends open for an id or a query has such a method, which
+ * takes that value and returns the complete address.
+ * starPhotoList is the one piece of mutable shared data: the gallery
  * screen reads it when it opens and sets it back to null when it is destroyed.
  */
 package com.elvedor.android;
@@ -110,6 +112,31 @@
      */
     public static ArrayList<Photo> starPhotoList;
     public static final long eventCode = 9001;
+
+    /**
+     * Paths of the pages that take an id or a query, each ending where that value goes; only
+     * NOBLE_PATH is complete as it stands. The constant and the method of a page both start from
+     * the path here, so a page that moves is changed in one place.
+     */
+    private static final String FAMILY_DETAIL_PATH = "app/family/detail?id=";
+    private static final String BANNED_STATUS_PATH = "app/my/banned_status?id=";
+    private static final String BLIND_BOX_GAME_PATH = "app/games/blind_box?familyId=";
+    private static final String CONTACT_PATH = "app/my/contact?userId=";
+    private static final String GROUP_MORE_PATH = "app/family/more?id=";
+    private static final String LOVE_HOUSE_DETAIL_PATH = "app/love_house/detail?targetId=";
+    private static final String LOVE_HOUSE_EXCHANGE_GIFT_PATH = "app/love_house/exchange_gift?targetId=";
+    private static final String LOVE_HOUSE_HOME_PATH = "app/love_house/home?targetId=";
+    private static final String LOVE_HOUSE_MAKE_WISH_PATH = "app/love_house/make_wish?targetId=";
+    private static final String LOVE_HOUSE_SIGN_IN_PATH = "app/love_house/sign_in?targetId=";
+    private static final String LOVE_HOUSE_TASK_PATH = "app/love_house/task?targetId=";
+    private static final String NOBLE_PATH = "app/my/noble";
+    private static final String NOBLE_TYPE_PATH = NOBLE_PATH + "?type=";
+    private static final String REPORT_REPEAL_PATH = "app/my/report_repeal?";
+    private static final String TREASURE_CHEST_LOTTERY_PATH = "app/acts/treasure_chest/lottery?id=";
+    private static final String TREASURE_CHEST_PATH = "app/acts/treasure_chest?id=";
+    private static final String USER_RECALL_PATH = "app/acts/user_recall?float=";
+    private static final String WISH_PATH = "app/acts/wish?targetId=";
+
     /**
      * Each address is built when the class is initialized, by plain concatenation with no
      * separator added, so the H5 base must end in "/": a base "B/" gives "B/app/live/evaluate". A
@@ -126,7 +153,7 @@
      * Ends in "id=", so callers append the family id directly: id 42 gives base +
      * "app/family/detail?id=42".
      */
-    public static final String familyDetailUrl = APIConfig.getH5Url() + "app/family/detail?id="; // 家族详情
+    public static final String familyDetailUrl = APIConfig.getH5Url() + FAMILY_DETAIL_PATH; // 家族详情
     public static final String familyRankMemberUrl = APIConfig.getH5Url() + "app/family/rank_member"; // 家族成员排行榜
     public static final String cashOutBanksUrl = APIConfig.getH5Url() + "app/my/cash_out/banks"; // 提现银行
     public static final String dailyDataUrl = APIConfig.getH5Url() + "app/my/daily_data"; // 日常数据
@@ -138,7 +165,7 @@
     public static final String signPhoneUrl = APIConfig.getH5Url() + "app/acts/sign_phone"; // 签到
     public static final String goddessDetailUrl = APIConfig.getH5Url() + "app/common/goddess/detail"; // 女神详情
     public static final String shareAwardUrl = APIConfig.getH5Url() + "app/my/share_award"; // 分享奖励
-    public static final String nobleUrl = APIConfig.getH5Url() + "app/my/noble"; // 贵族中心
+    public static final String nobleUrl = APIConfig.getH5Url() + NOBLE_PATH; // 贵族中心
     public static final String attireUrl = APIConfig.getH5Url() + "app/my/attire"; // 装扮商城
     public static final String weeklyStarUrl = APIConfig.getH5Url() + "app/acts/weekly_star"; // 周星
     public static final String gamesEggUrl = APIConfig.getH5Url() + "app/games/egg"; // 砸金蛋
@@ -190,20 +217,20 @@
     /**
      * Takes an id after "id=", as in base + "app/my/banned_status?id=7".
      */
-    public static final String BANNED_STATUS_URL = APIConfig.getH5Url() + "app/my/banned_status?id="; // 封禁状态
+    public static final String BANNED_STATUS_URL = APIConfig.getH5Url() + BANNED_STATUS_PATH; // 封禁状态
     public static final String BEAUTY_STAR_APPLY_URL = APIConfig.getH5Url() + "app/acts/beauty_star/apply"; // 颜值主播申请
     public static final String BEAUTY_STAR_URL = APIConfig.getH5Url() + "app/acts/beauty_star"; // 颜值主播
     public static final String BLIND_BOX_FRIEND_URL = APIConfig.getH5Url() + "app/acts/blind_box_friend"; // 盲盒交友
     /**
      * The family id is appended after "familyId=".
      */
-    public static final String BLIND_BOX_GAME_URL = APIConfig.getH5Url() + "app/games/blind_box?familyId="; // 盲盒游戏
+    public static final String BLIND_BOX_GAME_URL = APIConfig.getH5Url() + BLIND_BOX_GAME_PATH; // 盲盒游戏
     public static final String CHRISTMAS_ACTIVITY_URL = APIConfig.getH5Url() + "app/acts/christmas_activity"; // 圣诞活动
     public static final String CHRISTMAS_URL = APIConfig.getH5Url() + "app/acts/christmas"; // 圣诞
     /**
      * The user id is appended after "userId=".
      */
-    public static final String CONTACT_URL = APIConfig.getH5Url() + "app/my/contact?userId="; // 联系客服
+    public static final String CONTACT_URL = APIConfig.getH5Url() + CONTACT_PATH; // 联系客服
     public static final String CREDIT_SCORE_URL = APIConfig.getH5Url() + "app/my/credit_score"; // 信用分
     public static final String EGGS_GAME_URL = APIConfig.getH5Url() + "app/games/eggs"; // 砸蛋游戏
     /**
@@ -218,7 +245,7 @@
     /**
      * Takes the group id after "id=".
      */
-    public static final String GROUP_MORE_URL = APIConfig.getH5Url() + "app/family/more?id="; // 群更多
+    public static final String GROUP_MORE_URL = APIConfig.getH5Url() + GROUP_MORE_PATH; // 群更多
     public static final String GROUP_RANK_URL = APIConfig.getH5Url() + "app/family/rank"; // 群排行
     public static final String GUIDE_WEB_URL = APIConfig.getH5Url() + "app/my/guide"; // 新手引导
     public static final String HOME_ENTRY_THREE_URL = APIConfig.getH5Url() + "app/acts/home_entry_three"; // 首页入口三
@@ -239,12 +266,12 @@
      * This and the love house addresses below all end in "targetId=", so the target's id is
      * appended directly.
      */
-    public static final String LOVE_HOUSE_URL = APIConfig.getH5Url() + "app/love_house/detail?targetId="; // 爱的小屋
-    public static final String LOVE_HOUSE_EXCHANGE_GIFT_URL = APIConfig.getH5Url() + "app/love_house/exchange_gift?targetId="; // 小屋兑换礼物
-    public static final String LOVE_HOUSE_HOME_URL = APIConfig.getH5Url() + "app/love_house/home?targetId="; // 小屋首页
-    public static final String LOVE_HOUSE_MAKE_WISH_URL = APIConfig.getH5Url() + "app/love_house/make_wish?targetId="; // 小屋许愿
-    public static final String LOVE_HOUSE_SIGN_IN_URL = APIConfig.getH5Url() + "app/love_house/sign_in?targetId="; // 小屋签到
-    public static final String LOVE_HOUSE_TASK_URL = APIConfig.getH5Url() + "app/love_house/task?targetId="; // 小屋任务
+    public static final String LOVE_HOUSE_URL = APIConfig.getH5Url() + LOVE_HOUSE_DETAIL_PATH; // 爱的小屋
+    public static final String LOVE_HOUSE_EXCHANGE_GIFT_URL = APIConfig.getH5Url() + LOVE_HOUSE_EXCHANGE_GIFT_PATH; // 小屋兑换礼物
+    public static final String LOVE_HOUSE_HOME_URL = APIConfig.getH5Url() + LOVE_HOUSE_HOME_PATH; // 小屋首页
+    public static final String LOVE_HOUSE_MAKE_WISH_URL = APIConfig.getH5Url() + LOVE_HOUSE_MAKE_WISH_PATH; // 小屋许愿
+    public static final String LOVE_HOUSE_SIGN_IN_URL = APIConfig.getH5Url() + LOVE_HOUSE_SIGN_IN_PATH; // 小屋签到
+    public static final String LOVE_HOUSE_TASK_URL = APIConfig.getH5Url() + LOVE_HOUSE_TASK_PATH; // 小屋任务
     public static final String MARRIAGE_MATCHING_URL = APIConfig.getH5Url() + "app/acts/marriage_matching"; // 姻缘匹配
     public static final String MATCH_URL = APIConfig.getH5Url() + "app/acts/match"; // 匹配
     /**
@@ -252,9 +279,10 @@
      */
     public static final String NO_BILITY_PAGE_URL = nobleUrl; // 贵族页
     /**
-     * Appends "?type=" to nobleUrl, so a type value v gives base + "app/my/noble?type=v".
-     */
-    public static final String NO_BILITY_URL = nobleUrl + "?type="; // 贵族页（指定类型）
+     * The page of nobleUrl with "?type=" after its path, so a type value v gives base +
+     * "app/my/noble?type=v".
+     */
+    public static final String NO_BILITY_URL = APIConfig.getH5Url() + NOBLE_TYPE_PATH; // 贵族页（指定类型）
     public static final String PP_CARVE_UP = APIConfig.getH5Url() + "app/acts/carve_up"; // 瓜分
     public static final String PP_CHARM_LEVEL = APIConfig.getH5Url() + "app/my/charm_level"; // 魅力等级
     /**
@@ -285,22 +313,22 @@
      * Ends in a bare "?", so callers append the whole query text, such as "a=1&b=2", with no
      * leading separator.
      */
-    public static final String REPORT_REPEAL_URL = APIConfig.getH5Url() + "app/my/report_repeal?"; // 举报撤销
+    public static final String REPORT_REPEAL_URL = APIConfig.getH5Url() + REPORT_REPEAL_PATH; // 举报撤销
     public static final String SCAM_GUIDE_URL = fraudPreventUrl; // 防骗指南
     /**
      * The chest id is appended after "id="; the lottery path sits under the chest path.
      */
-    public static final String TREASURE_CHEST_LOTTERY_URL = APIConfig.getH5Url() + "app/acts/treasure_chest/lottery?id="; // 宝箱抽奖
-    public static final String TREASURE_CHEST_URL = APIConfig.getH5Url() + "app/acts/treasure_chest?id="; // 宝箱
+    public static final String TREASURE_CHEST_LOTTERY_URL = APIConfig.getH5Url() + TREASURE_CHEST_LOTTERY_PATH; // 宝箱抽奖
+    public static final String TREASURE_CHEST_URL = APIConfig.getH5Url() + TREASURE_CHEST_PATH; // 宝箱
     /**
      * The value for the "float" parameter is appended directly.
      */
-    public static final String USER_RECALL_URL = APIConfig.getH5Url() + "app/acts/user_recall?float="; // 用户召回
+    public static final String USER_RECALL_URL = APIConfig.getH5Url() + USER_RECALL_PATH; // 用户召回
     public static final String VOICE_PRICE_WEB_URL = APIConfig.getH5Url() + "app/my/voice_price"; // 语音价格
     /**
      * Takes the target's id after "targetId=".
      */
-    public static final String WISH_PAGE_URL = APIConfig.getH5Url() + "app/acts/wish?targetId="; // 心愿
+    public static final String WISH_PAGE_URL = APIConfig.getH5Url() + WISH_PATH; // 心愿
 
     /**
      * Built at each call, so they follow the current H5 host.
@@ -324,4 +352,135 @@
         return APIConfig.getH5Url() + "app/love_house/home"; // 爱的小屋
     }
 
+    /**
+     * Page of familyDetailUrl and FAMILY_URL for one family, on the current H5 host. This and the
+     * methods below return a complete address, so nothing is left for the caller to append.
+     */
+    public static String getFamilyDetailUrl(String familyId) {
+        return currentUrl(FAMILY_DETAIL_PATH, familyId); // 家族详情
+    }
+
+    /**
+     * Page of BANNED_STATUS_URL for the given id, on the current H5 host.
+     */
+    public static String getBannedStatusUrl(String id) {
+        return currentUrl(BANNED_STATUS_PATH, id); // 封禁状态
+    }
+
+    /**
+     * Page of BLIND_BOX_GAME_URL for one family, on the current H5 host.
+     */
+    public static String getBlindBoxGameUrl(String familyId) {
+        return currentUrl(BLIND_BOX_GAME_PATH, familyId); // 盲盒游戏
+    }
+
+    /**
+     * Page of CONTACT_URL for one user, on the current H5 host.
+     */
+    public static String getContactUrl(String userId) {
+        return currentUrl(CONTACT_PATH, userId); // 联系客服
+    }
+
+    /**
+     * Page of GROUP_MORE_URL for one group, on the current H5 host.
+     */
+    public static String getGroupMoreUrl(String groupId) {
+        return currentUrl(GROUP_MORE_PATH, groupId); // 群更多
+    }
+
+    /**
+     * Page of LOVE_HOUSE_URL for one target, on the current H5 host. This is the detail page;
+     * getLoveHouseUrl() above gives the home page.
+     */
+    public static String getLoveHouseDetailUrl(String targetId) {
+        return currentUrl(LOVE_HOUSE_DETAIL_PATH, targetId); // 爱的小屋
+    }
+
+    /**
+     * Page of LOVE_HOUSE_EXCHANGE_GIFT_URL for one target, on the current H5 host.
+     */
+    public static String getLoveHouseExchangeGiftUrl(String targetId) {
+        return currentUrl(LOVE_HOUSE_EXCHANGE_GIFT_PATH, targetId); // 小屋兑换礼物
+    }
+
+    /**
+     * Page of LOVE_HOUSE_HOME_URL for one target, on the current H5 host.
+     */
+    public static String getLoveHouseHomeUrl(String targetId) {
+        return currentUrl(LOVE_HOUSE_HOME_PATH, targetId); // 小屋首页
+    }
+
+    /**
+     * Page of LOVE_HOUSE_MAKE_WISH_URL for one target, on the current H5 host.
+     */
+    public static String getLoveHouseMakeWishUrl(String targetId) {
+        return currentUrl(LOVE_HOUSE_MAKE_WISH_PATH, targetId); // 小屋许愿
+    }
+
+    /**
+     * Page of LOVE_HOUSE_SIGN_IN_URL for one target, on the current H5 host.
+     */
+    public static String getLoveHouseSignInUrl(String targetId) {
+        return currentUrl(LOVE_HOUSE_SIGN_IN_PATH, targetId); // 小屋签到
+    }
+
+    /**
+     * Page of LOVE_HOUSE_TASK_URL for one target, on the current H5 host.
+     */
+    public static String getLoveHouseTaskUrl(String targetId) {
+        return currentUrl(LOVE_HOUSE_TASK_PATH, targetId); // 小屋任务
+    }
+
+    /**
+     * Page of NO_BILITY_URL for one type, on the current H5 host.
+     */
+    public static String getNobleTypeUrl(String type) {
+        return currentUrl(NOBLE_TYPE_PATH, type); // 贵族页（指定类型）
+    }
+
+    /**
+     * Page of REPORT_REPEAL_URL on the current H5 host. Takes the whole query text, such as
+     * "a=1&b=2", with no leading separator.
+     */
+    public static String getReportRepealUrl(String query) {
+        return currentUrl(REPORT_REPEAL_PATH, query); // 举报撤销
+    }
+
+    /**
+     * Page of TREASURE_CHEST_LOTTERY_URL for one chest, on the current H5 host.
+     */
+    public static String getTreasureChestLotteryUrl(String chestId) {
+        return currentUrl(TREASURE_CHEST_LOTTERY_PATH, chestId); // 宝箱抽奖
+    }
+
+    /**
+     * Page of TREASURE_CHEST_URL for one chest, on the current H5 host.
+     */
+    public static String getTreasureChestUrl(String chestId) {
+        return currentUrl(TREASURE_CHEST_PATH, chestId); // 宝箱
+    }
+
+    /**
+     * Page of USER_RECALL_URL with the given "float" parameter, on the current H5 host.
+     */
+    public static String getUserRecallUrl(String floatValue) {
+        return currentUrl(USER_RECALL_PATH, floatValue); // 用户召回
+    }
+
+    /**
+     * Page of WISH_PAGE_URL for one target, on the current H5 host.
+     */
+    public static String getWishPageUrl(String targetId) {
+        return currentUrl(WISH_PATH, targetId); // 心愿
+    }
+
+    /**
+     * Joins the base of this moment, a path from the group above and the caller's value. The value
+     * goes in exactly as given, so while the base is unchanged the result is the same text as the
+     * page's constant followed by that value.
+     */
+    private static String currentUrl(String path, String value) {
+        return APIConfig.getH5Url() + path + value;
+    }
+
 }
